On every splash where the stored ads date is not today, the daily reset of the shown-ads counter makes two separate preference writes, one for the count and one for the date. This runs on the splash path, probably on the main thread, and pays for two edit-and-persist cycles where one would do. Both keys should be stored together in a single write, with the same keys and values as today.

Right now the body launches AdManager and then reads the stored ads date as a long from prefs.sharedPreferences. If DateUtils.isToday says that value is not today, it calls prefs.setInt(0, ...COUNT) and then prefs.setLong(System.currentTimeMillis(), ...DATE). The read already goes straight to SharedPreferences with the raw key, so the PreferenceStorage setters probably wrap plain putInt and putLong calls, each with its own edit() and apply() or commit(). That means every reset builds two editors, makes two in-memory commits under the preferences lock, notifies listeners twice and queues two disk writes of the whole preferences file. A splash screen is exactly where that kind of main-thread work hurts. The two writes also belong together. If the process dies between them, the count is back to zero while the date is still stale, and the next launch simply resets again.

I want one editor that puts both keys and applies once. The code already reaches the SharedPreferences object for the read, so I can keep a local for it and pass it, along with the timestamp, to a small static helper that chains putInt and putLong and calls apply(). Adding a batched setter to PreferenceStorage would also work, but that class belongs to other code, and this reset is the only place that writes these two keys together. Keeping the batching next to the day check keeps the change self-contained. The import of android.content.SharedPreferences is the only other change needed. I keep the PreferenceStorage local so the path to the preferences reads as before.

The stored format must stay the same. The keys keep their exact strings, the count is still an int with value 0, and the date is still a long in epoch millis, so AdvertisementRepositoryImpl keeps reading what it reads today. I use apply(), which is probably what the wrapper uses. If the wrapper uses commit() instead, apply() is still correct for a counter reset, and it moves the disk write off the calling thread. The launch of AdManager and its position before the reset do not change, and neither does the isToday condition. The timestamp is still read once, only when a reset is needed.

Some examples. If the stored date is yesterday's millis, isToday is false. Today that costs two editor cycles. After the change, one editor writes COUNT=0 and DATE=now together. If the stored date is from earlier today, no write happens either way. If the date was never set, getLong returns 0L, which is not today, so both keys are written in one batch, just as the first-run comment describes.

A test should pin down three things with a fake SharedPreferences. First, a stale date produces exactly one apply() containing COUNT=0 and a DATE within the test's time bounds. Second, a date of today produces no edit at all. Third, an unset date behaves like a stale one.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import app.preferences.PreferenceStorage;
@@ -50,13 +51,23 @@
         // reset below runs without waiting for AdManager.
         BuildersKt.launch$default((CoroutineScope) this.L$0, null, null, new AdManager(this.this$0, null, this.$show), 3, null);
         PreferenceStorage prefs = this.this$0.adsConsentManager.adsInteractor.advertisementRepository.prefs;
+        SharedPreferences sharedPreferences = prefs.sharedPreferences;
         // Reset the shown-ads counter once a new day has started.
-        if (!DateUtils.isToday(prefs.sharedPreferences.getLong("AdvertisementRepositoryImpl.KEY_SHOWN_ADS_DATE", 0L))) {
+        if (!DateUtils.isToday(sharedPreferences.getLong("AdvertisementRepositoryImpl.KEY_SHOWN_ADS_DATE", 0L))) {
             // An unset date reads as 0L, which is not today, so a first run also writes 0 here and
             // stamps the time.
-            prefs.setInt(0, "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_COUNT");
-            prefs.setLong(System.currentTimeMillis(), "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_DATE");
+            resetShownAds(sharedPreferences, System.currentTimeMillis());
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the count and the date through one editor, so the reset costs a single in-memory
+    // commit and a single queued disk write instead of one of each per key. Keys and value
+    // types stay the same as the ones read above.
+    private static void resetShownAds(SharedPreferences sharedPreferences, long now) {
+        sharedPreferences.edit()
+                .putInt("AdvertisementRepositoryImpl.KEY_SHOWN_ADS_COUNT", 0)
+                .putLong("AdvertisementRepositoryImpl.KEY_SHOWN_ADS_DATE", now)
+                .apply();
+    }
 }
